The payment import only understands two short codes, ÜW for transfers and S for cheques. Cash, direct debit, standing order and credit card payments all arrive as the undefined type, so they have to be reassigned by hand although these types exist.

Please let the import also accept B (Bar), L (Lastschrift), D (Dauerauftrag) and K (Kreditkarte), ignoring case as today, for incoming and outgoing payments. Credit card exists only as an outgoing type, so an incoming K should stay undefined. ÜW, S and all unknown codes must keep giving what they give now.

The import turns a short code into a payment type in two methods, searchForImportAusgang for money going out and searchForImportEingang for money coming in. Each one compares the code against "ÜW" and then against "S", ignoring case, and returns the matching type for its direction. Everything else drops through to getUndefined(). So the import can tell a transfer from a cheque and nothing more. A cash payment or a direct debit loses its kind at this point, and nothing in the returned value says which code was passed in.

The cause is simply that the two chains stop after the second code. The types themselves are not what is lacking: this class has its own getters for cash, direct debit and standing order in both directions, and for credit card in the outgoing direction. They are the same sort of call as getScheckAusgang() and getScheckEingang(), which the chains already use. What is missing is the step from a code to those getters, so the work belongs in these two methods and does not need new payment types or new ids.

For the codes I take the first letter of each kind, B, L, D and K. That follows the way S already stands for Scheck, and none of the four collides with S or ÜW. The comparison stays equalsIgnoreCase, so lower-case codes work for the new kinds just as they do for the old ones. I compare the whole code and not a prefix, because a prefix test would start to catch strings that today are rightly treated as unknown.

Credit card is the uneven case. There is an outgoing type but no incoming one, so K can only be honoured in searchForImportAusgang. In searchForImportEingang I leave it out of the chain, and it reaches getUndefined() as it does now. Returning the outgoing card type for an incoming payment would be worse than undefined, because the entry would look properly assigned while pointing the wrong way. I say this in a comment there, since otherwise the shorter chain looks like an oversight that somebody will want to complete.

With six codes spread over two methods, repeating the literals gets fragile: a typo in one of them would make a code work in one direction only. I therefore give the codes names next to the id constants at the top of the class and use those names in both chains, including for ÜW and S. The values of those two stay exactly "ÜW" and "S". They are protected like their neighbours. The id constants keep their names and numbers, which matters because ZahlungsArt compares its own id with ÜBERWEISUNG_EINGANG and ÜBERWEISUNG_AUSGANG.

I also consider folding both chains into one method with a direction flag, or putting the codes in a table. Either would shorten the text, but both methods are public and would have to remain anyway, and a table would need a special entry for the missing incoming card type. Six plain comparisons are easy to read and match how the class is already written. I also leave the order of the first two checks alone. Since the codes are distinct even when case is ignored, the order has no influence on the result.

Two examples show the difference. Calling searchForImportAusgang("L") today fails both comparisons and returns getUndefined(); afterwards it matches the direct debit code and returns getLastschriftAusgang(). Calling searchForImportEingang("b") today also ends in getUndefined() and afterwards returns getBarEingang(). By contrast, "s" gives the cheque type of the respective direction before and after, and searchForImportEingang("K") gives the undefined entry both times.

The searchForImport variant that takes an order kind needs no new logic. According to its comment the kind decides only the direction, so the new codes should be available through it as soon as the two direction methods know them. With the kind "rechnung", which is incoming, D leads to the incoming standing order, while "eingangsrechnung" leads to the outgoing one. I extend its comment to say where the codes are defined and that K needs an outgoing kind, because a caller there picks a kind and may not think of it as a direction.

There is one visible change for existing callers: anybody who passes B, L, D or an outgoing K today gets the undefined type and will now get a real one. That is the purpose, but whoever writes the import data should check that these letters are not already used there with another meaning. A collection that does not hold the requested type is a separate matter. The getters probably fall back to the undefined entry in that case, as the cheque getters would, and I do not touch that.

A test should use a collection containing all the types and run every code through both directions, in upper and lower case. It should pin down that incoming K and an unknown code such as "X" return the undefined entry, and that ÜW and S still return the transfer and cheque types. One call through searchForImport with an incoming kind and one with an outgoing kind are enough to show that the new codes arrive there too.

@@ -2,7 +2,8 @@
  * Holds the payment types and finds each kind by a fixed numeric object id. Each named getter
  * passes its id to getID, which scans the list and falls back to getUndefined. Filter methods copy
  * matching entries into a new ZahlungsArten and leave this one unchanged. The import search
- * methods turn an order kind and a short code into an incoming or outgoing type.
+ * methods turn an order kind and a short code into an incoming or outgoing type. The known codes
+ * are ÜW, S, B, L, D and K, where K has an outgoing type only.
  * getZahlungsArten(), getAnzahlungsArten's last fallback and the undefined filters use the shared
  * list from Geldverkehr.getInstance() rather than this one.
  */
@@ -24,6 +25,17 @@
 	protected static final int ÜBERWEISUNG_EINGANG = 13;
 	protected static final int UNDEFINED = 14;
 	protected static final int VERRECHNUNG = 15;
+
+	/**
+	 * Short codes that the import search methods understand. They are compared without regard to
+	 * case. There is no incoming type for IMPORT_KREDITKARTE.
+	 */
+	protected static final String IMPORT_ÜBERWEISUNG = "ÜW";
+	protected static final String IMPORT_SCHECK = "S";
+	protected static final String IMPORT_BAR = "B";
+	protected static final String IMPORT_LASTSCHRIFT = "L";
+	protected static final String IMPORT_DAUERAUFTRAG = "D";
+	protected static final String IMPORT_KREDITKARTE = "K";
 	
 /**
  * Constructor ZahlungsArten
@@ -237,7 +249,8 @@
 /**
  * Order kinds are compared case-sensitively. rechnung, eingangsgutschrift and provisionsgutschrift
  * give incoming types. rechnungsgutschrift, eingangsrechnung and abrechnung give outgoing ones. An
- * unknown kind also gives incoming.
+ * unknown kind also gives incoming. The codes for zahlungsArt are the IMPORT_ constants; the one
+ * for Kreditkarte needs an outgoing kind, otherwise the result is the undefined entry.
  */
 public ZahlungsArt searchForImport(String zahlungsArt, String auftragsArt) {
 	
@@ -277,24 +290,47 @@
 	
 public ZahlungsArt searchForImportAusgang(String zahlungsArt) {
 
-	// The codes ignore case, so "s" gives the outgoing cheque type. Any other code gives the
-	// undefined entry.
-	if (zahlungsArt.equalsIgnoreCase("ÜW")) {
+	// The codes ignore case, so "s" gives the outgoing cheque type. A code that is not listed here
+	// gives the undefined entry.
+	if (zahlungsArt.equalsIgnoreCase(IMPORT_ÜBERWEISUNG)) {
 		return getÜberweisungAusgang();
 	}
-	else if (zahlungsArt.equalsIgnoreCase("S")) {
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_SCHECK)) {
 		return getScheckAusgang();
 	}
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_BAR)) {
+		return getBarAusgang();
+	}
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_LASTSCHRIFT)) {
+		return getLastschriftAusgang();
+	}
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_DAUERAUFTRAG)) {
+		return getDauerauftragAusgang();
+	}
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_KREDITKARTE)) {
+		return getKreditkarteAusgang();
+	}
 	return getUndefined();
 }
 
 public ZahlungsArt searchForImportEingang(String zahlungsArt) {
 
-	if (zahlungsArt.equalsIgnoreCase("ÜW")) {
+	// Kreditkarte has no incoming type, so its code is left out on purpose and gives the undefined
+	// entry like any unknown code.
+	if (zahlungsArt.equalsIgnoreCase(IMPORT_ÜBERWEISUNG)) {
 		return getÜberweisungEingang();
 	}
-	else if (zahlungsArt.equalsIgnoreCase("S")) {
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_SCHECK)) {
 		return getScheckEingang();
+	}
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_BAR)) {
+		return getBarEingang();
+	}
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_LASTSCHRIFT)) {
+		return getLastschriftEingang();
+	}
+	else if (zahlungsArt.equalsIgnoreCase(IMPORT_DAUERAUFTRAG)) {
+		return getDauerauftragEingang();
 	}
 	return getUndefined();
 }
